The spawn logic in CustomerWave spells out every action code as its own near-identical block: codes -6 to -2 and 1 to 3 each repeat the same start-cell lookup, pixel conversion, route assignment and queue insertion, and only a flag or route number differs. The constructor does the same for the negative delay codes -1 to -5. This makes the rules hard to read and easy to get out of step when a code is changed or added.

Each code family should be decoded by a single rule. Spawn positions, routes, random draws and resolved delays must stay exactly as they are today.

Two parts of this class turn small integer codes into behaviour, and both do it by copying the same statements once per code. In the constructor, a switch on `this.delays.get(j)` has five cases. Each recomputes `32.0F/((Customer) products.get(this.customers.get(j))).getSpeed()*10` and multiplies it by 1, 2, 3 or 4, or divides it by 2 for -5. In `update`, the `switch (action)` has ten cases. Codes -6, -5, -4, -3 and -2 each draw `tmpid` from `countFlag(8388608)+1`, call `findNth(8388608, tmpid, 2)`, turn the cell into pixels and set a route. Codes 1, 2 and 3 each call `findOrDefault` with 512, 1024 or 2048 and set the route with the same number. Code 0 and `default` are the same block twice.

The problem is not that any single case is wrong. The real rule gets lost in the repetition. The negative spawn codes simply map -3, -4, -5 and -6 to routes 0, 1, 2 and 3, and -2 uses the step-wide `customerTypePick`. The entrance codes map to one flag each. The comments already describe the rule once ("Codes -3 to -6 then set routes 0 to 3"), but the code states it four times. Changing the spawn flag means touching five places, and a slip in one of them would silently misplace one kind of spawn.

One option is to keep the switch and pull only the shared tail (pixel conversion, `setPreferredRoute`, `queue.add`) into a method. That still leaves ten case labels, and each one chooses a start cell and a route by hand. I would rather decode the code into its two outputs, start cell and route, in one place. So I plan a private `placeCustomer(Customer, int action, int customerTypePick, Random r)`. It has three branches: the findNth family for -6..-2, the entrance family for 1..3, and the findFirst fallback for everything else. Then it does the pixel conversion and sets the route once. The route for the negative family is `-3 - action`, except for -2, which takes `customerTypePick`. The entrance flag comes from a small constant array indexed by `action-1`. The magic numbers become two named constants, `SPAWN_FLAG` and `ENTRANCE_FLAGS`, next to the fields.

For the delays I plan a private `resolveDelay(int delay, int customer)`. It returns values outside -5..-1 unchanged. For -5 it returns the half unit, and for -1..-4 it returns the unit times `-delay`. I am deliberately not storing the unit in a local `float`. I do not want to assume the return type of `getSpeed`, and writing the expression out as `32.0F/...getSpeed()*10*(-delay)` keeps the same left-to-right evaluation as today's `*10*k` and `*10/2`. The template is only looked up for codes inside -5..-1, as the switch does now. A step whose id is still negative keeps throwing on `products.get` in the constructor only when it carries a negative delay code, never otherwise.

To check arithmetic parity: with a template speed of 4, code -3 today gives (int)(32/4*10*3) = 240. Under the helper, -delay is 3, so it is (int)(32/4*10*3) = 240 again. Code -5 gives (int)(32/4*10/2) = 40 both ways. A delay of 100 or -7 matches no case today and is kept. The helper's range check returns it untouched, and the constructor writes back the same value.

For the spawn side, the order of random draws matters. Tests or replays that seed nothing still should not see a different distribution or a different number of draws. Today, for each copy, the loop first calls `r.nextFloat()` when k > 1, then `r.nextInt(3)` if the action is -1, and then `r.nextInt(countFlag+1)` inside the negative cases. I leave the scaling and the -1 resolution in `update` and call `placeCustomer` after them. The helper draws `tmpid` only in the negative branch, so the sequence is the same. The same `Random` instance is passed in, so no new generator appears.

Sample action -4: today it draws tmpid, takes findNth's cell, sets x and y, and calls `setPreferredRoute(1)`. Under the helper it falls into the -6..-2 branch with the same draw and lookup, and `-3 - (-4)` is 1. Action 2 today calls `findOrDefault(1024,2)` and route 2. Under the helper, `ENTRANCE_FLAGS[1]` is 1024 and the route is 2. Action 7 or -9 matches no case today and lands in `default`, which uses `findFirst(2)` and route 0. The helper's else branch does exactly that.

The order inside each spawn also stays put. Position is set first, then the route, and only then does `queue.add(customerObj.cloneCustomer())` run, now as the line right after the helper returns. The queued object is still a further clone of the freshly cloned template, so the comment about that stays true.

Some state becomes dead in `update`. `int tmpid = 0;` before the loop exists only to feed the switch cases. The `int[] t` declared inside case -6 and reused by the later cases also goes away. Both move into the helper. `customerTypePick` stays where it is, drawn once per step, and is passed down. That keeps the comment saying every copy in a -2 step shares one route accurate.

The comments that now sit in the switch belong in the helper: the explanation of the findNth index range, the pixel example (cell 3 with width 32 gives x = 96), and the action 0 and 1..3 notes. The delay example comment moves with the delay rule into `resolveDelay`. I also make the helper's comment say explicitly that -2 takes the step-wide route, which the old text left implicit.

Nothing public changes. The constructor signature, `update`'s return value, the getters, `merge`, `copy` and `countType` are untouched. The new members are private, and the constants are static, so `super.clone` in `copy` is unaffected. The spawner keeps building waves through the same constructor, and the test that calls `update` gets the same queue contents.

Some edge cases stay as they are. If `countFlag` returns 0, the draw is `nextInt(1)`, which is always 0, just like today. A null delay entry still throws, now on unboxing rather than in the switch. An action of -1 never reaches the helper, because it is already replaced by 0, 1 or 2.

A test should pin the delay table directly. Build a wave over a template with speed 4 and delays [-3, -5, -7, 100], and assert that `getDelays` returns [240, 40, -7, 100]. For placement, a wave with one copy per step and actions -6, -3, 1, 3 and 5 should give preferred routes 3, 0, 1, 3 and 0. The entrance cases should sit at the cells `findOrDefault` returns for 512 and 2048, and the last case at `findFirst(2)`, all scaled by the cell size.

@@ -43,6 +43,15 @@
 	private float speed = 1 ;
 	private int state = 0; // 0 not started ; 1 running ;
 	// 3 finished ; 4 restart requested ;
+
+	/**
+	 * Map flag of the cells that actions -2 to -6 spawn on.
+	 */
+	private static final int SPAWN_FLAG = 8388608 ;
+	/**
+	 * Map flags of the entrances used by actions 1, 2 and 3, in that order.
+	 */
+	private static final int[] ENTRANCE_FLAGS = {512, 1024, 2048} ;
 
 	public CustomerWave(String name, ArrayList products, ArrayList queue,
 			ArrayList<Integer> customers, ArrayList<Integer> counts,
@@ -95,36 +104,7 @@
 		
 		// negative delays are multiples of the customer's step delay
 		for(int j=0 ; j<this.customers.size(); j++){
-			// Codes -1 to -4 become k times 32/getSpeed()*10 of the step's template, and -5
-			// becomes half of one unit. With a template speed of 4, -3 gives 32/4*10*3 = 240 and
-			// -5 gives 40. Any other value is kept as given.
-			switch(this.delays.get(j)){
-			case -1 :
-				this.delays.set(j,(int) (32.0F/((Customer) products
-				.get(this.customers.get(j))).getSpeed()*10*1));
-				break;
-				
-			case -2 :
-				this.delays.set(j,(int) (32.0F/((Customer) products
-				.get(this.customers.get(j))).getSpeed()*10*2));
-				break;
-				
-			case -3 :
-				this.delays.set(j,(int) (32.0F/((Customer) products
-				.get(this.customers.get(j))).getSpeed()*10*3));
-				break;
-				
-			case -4 :
-				this.delays.set(j,(int) (32.0F/((Customer) products
-				.get(this.customers.get(j))).getSpeed()*10*4));
-				break;
-				
-			case -5 :
-				this.delays.set(j,(int) (32.0F/((Customer) products
-				.get(this.customers.get(j))).getSpeed()*10/2));
-				break;
-				
-			}
+			this.delays.set(j,resolveDelay(this.delays.get(j),this.customers.get(j))) ;
 		}
 		
 		
@@ -132,6 +112,22 @@
 		this.step = 0 ;
 	}
 	
+	// negative delays are multiples of the customer's step delay
+	private int resolveDelay(int delay, int customer){
+		// Codes -1 to -4 become k times 32/getSpeed()*10 of the step's template, and -5
+		// becomes half of one unit. With a template speed of 4, -3 gives 32/4*10*3 = 240 and
+		// -5 gives 40. Any other value is kept as given, and only these codes read the template.
+		if (delay < -5 || delay > -1){
+			return delay ;
+		}
+		if (delay == -5){
+			return (int) (32.0F/((Customer) products
+			.get(customer)).getSpeed()*10/2);
+		}
+		return (int) (32.0F/((Customer) products
+		.get(customer)).getSpeed()*10*(-delay));
+	}
+
 	// negative ids pick a random customer of a matching type
 	private int resolveRandom(int customer){
 		// Ids -1, -2 and -4 draw uniformly from the indices of regular, thief/cockroach/rat and
@@ -349,7 +345,6 @@
 				// fires once more than 40 time units have passed since waveTime.
 				if (gametime - waveTime > (int) (delays.get(step) / speed)) {
 
-					int tmpid = 0;
 		
 					// Drawn once per step, so every copy in a -2 step gets the same route.
 					int customerTypePick = r.nextInt(4);
@@ -374,152 +369,8 @@
 						if (action == -1) {
 							action = r.nextInt(3);
 						}
-						switch (action) {
-
-						case -6:
-
-							// Codes -2 to -6 start at the cell that findNth returns for an index
-							// drawn from 0 to countFlag inclusive. Codes -3 to -6 then set routes
-							// 0 to 3.
-							tmpid = r.nextInt(customerObj.map.countFlag(8388608)+1);
-
-							int[] t = customerObj.map.findNth(
-									8388608, tmpid, 2);
-
-							// Cell indices times cell size give pixel positions; cell 3 with a
-							// width of 32 gives x = 96.
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(3);
-							queue.add(customerObj.cloneCustomer());
-
-							break;
-						case -5:
-
-							tmpid = r.nextInt(customerObj.map.countFlag(8388608)+1);
-
-							t = customerObj.map.findNth(8388608,
-									tmpid, 2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(2);
-							queue.add(customerObj.cloneCustomer());
-
-							break;
-
-						case -4:
-
-							tmpid = r.nextInt(customerObj.map.countFlag(8388608)+1);
-
-							t = customerObj.map.findNth(8388608,
-									tmpid, 2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(1);
-							queue.add(customerObj.cloneCustomer());
-
-							break;
-							
-						case -3:
-
-							tmpid = r.nextInt(customerObj.map.countFlag(8388608)+1);
-
-							t = customerObj.map.findNth(8388608,
-									tmpid, 2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(0);
-							queue.add(customerObj.cloneCustomer());
-
-							break;
-
-						case -2:
-
-							tmpid = r.nextInt(customerObj.map.countFlag(8388608)+1);
-
-							t = customerObj.map.findNth(8388608,
-									tmpid, 2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(customerTypePick);
-							queue.add(customerObj.cloneCustomer());
-							break;
-
-						// Action 0, like any unlisted action, starts at findFirst(2) with route 0.
-						// Actions 1 to 3 use findOrDefault with their own flag and take the route
-						// of the same number.
-						case 0:
-							t = customerObj.map.findFirst(2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj.setPreferredRoute(0);
-							queue.add(customerObj.cloneCustomer());
-
-							break;
-
-						case 1:
-
-							t = customerObj.map.findOrDefault(512,2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(1);
-							queue.add(customerObj.cloneCustomer());
-							break;
-
-						case 2:
-
-							t = customerObj.map.findOrDefault(1024,2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(2);
-							queue.add(customerObj.cloneCustomer());
-							break;
-
-						case 3:
-							t = customerObj.map.findOrDefault(2048,2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj
-									.setPreferredRoute(3);
-							queue.add(customerObj.cloneCustomer());
-							break;
-
-						default:
-
-							t = customerObj.map.findFirst(2);
-
-							customerObj.x = t[0] * customerObj.map.getCellWidth();
-							customerObj.y = t[1] * customerObj.map.getCellHeight();
-
-							customerObj.setPreferredRoute(0);
-							queue.add(customerObj.cloneCustomer());
-							break;
-
-						}
+						placeCustomer(customerObj, action, customerTypePick, r);
+						queue.add(customerObj.cloneCustomer());
 
 					}
 					// The step advances even when its count is 0, so such a step spawns nothing
@@ -572,6 +423,39 @@
 		return state;
 	}
 	
+	/**
+	 * Moves a fresh copy to the start cell of the given action code and sets its preferred
+	 * route. Action -1 must already be resolved by the caller.
+	 */
+	private void placeCustomer(Customer customerObj, int action, int customerTypePick, Random r){
+		int[] t ;
+		int route ;
+		if (action <= -2 && action >= -6){
+			// Codes -2 to -6 start at the cell that findNth returns for an index drawn from 0 to
+			// countFlag inclusive. Codes -3 to -6 then set routes 0 to 3, and -2 takes the route
+			// drawn once for the whole step.
+			int tmpid = r.nextInt(customerObj.map.countFlag(SPAWN_FLAG)+1);
+			t = customerObj.map.findNth(SPAWN_FLAG, tmpid, 2);
+			route = (action == -2) ? customerTypePick : -3 - action ;
+		} else if (action >= 1 && action <= 3){
+			// Actions 1 to 3 use findOrDefault with their own flag and take the route of the
+			// same number.
+			t = customerObj.map.findOrDefault(ENTRANCE_FLAGS[action-1],2);
+			route = action ;
+		} else {
+			// Action 0, like any unlisted action, starts at findFirst(2) with route 0.
+			t = customerObj.map.findFirst(2);
+			route = 0 ;
+		}
+
+		// Cell indices times cell size give pixel positions; cell 3 with a width of 32 gives
+		// x = 96.
+		customerObj.x = t[0] * customerObj.map.getCellWidth();
+		customerObj.y = t[1] * customerObj.map.getCellHeight();
+
+		customerObj.setPreferredRoute(route);
+	}
+
 	/**
 	 * The getters return the live lists, which merge reads to splice another wave's steps in.
 	 */
